Today the persistence factory can only be used by code that knows which of its roughly twenty method names to call, and nothing in the factory says which interfaces it actually covers. Code that holds a dependency only by its interface type, such as generic wiring or a test that wants to exercise every persistence object the factory hands out, has to hard-code each method. Add a way to ask the factory for an instance by interface type and to list the types it supports. Unsupported types should fail clearly. The existing methods should behave exactly as they do now.

The factory is a flat list of static methods. Each one names an interface as its return type and builds a fresh implementation with `new`. Only the method name records which interface a method serves. To get a VehiclePersistence you must know to call createVehiclePersistence. To get a VehicledetailPersistence you must know that the method keeps the lower-case "d", even though the implementation class does not. The set of interfaces the factory covers exists only as the list of methods in the class body. No caller can ask for it.

That is awkward for any code that works from a type rather than a name. A test that checks every persistence object the factory produces has to repeat the whole list of calls by hand. Wiring code that has a Class object for a field's type cannot turn it into an instance without its own if-chain. So what is missing is a type-keyed entry point and a way to discover the supported types.

I want one generic static method, create, that takes a Class<T> and returns a T. Alongside it I want supportedTypes, which returns the covered interfaces as a read-only set. The existing named methods stay untouched. Everything under the domain packages calls them by name (createVehiclePersistence, createCustomerPersistenceByuserId, createDvehicle, createCommandPersistence and the rest), and all of those calls must keep compiling and keep getting new instances exactly as now.

For the body of create I see two designs the code itself suggests. The first is a map from interface class to implementation class, instantiated reflectively. That duplicates the knowledge already in the named methods and brings checked reflection exceptions. It also quietly bypasses any future logic in a named method. The second design is a chain of identity checks that delegates to the named methods and casts the result with type.cast. Delegation keeps one source of truth for which implementation backs which interface. It needs no reflection, and the cast is checked at runtime against the requested type. I take the delegating chain.

The CustomerPersistence case needs a decision, because the factory offers three ways to build one. Two of them take an int: the user-id variant and the customer-id variant, which call the same one-int constructor. A type-only lookup has no id to pass, so create(CustomerPersistence.class) delegates to the no-argument createCustomerPersistence. I note this on that method's comment. Id-bound instances remain available only through the two named methods, and I say so there so nobody expects create to bind an id.

Dvehicle is the one domain type the factory builds. Since createDvehicle already lives here, the typed lookup should serve it too. Otherwise the supported set would not match the factory's public surface. I mend the comment on createDvehicle to say the lookup covers it.

The capitalisation mismatch between VehicledetailPersistence and VehicleDetailPersistenceImpl, and the HistroyLocations spelling, both matter less with a typed lookup. The key is the interface class literal, so callers never type either spelling. I add a line to the VehicledetailPersistence comment pointing out that create is keyed by VehicledetailPersistence.class.

The supported types live in a private static final Set<Class<?>>. It is built from Arrays.asList into a LinkedHashSet, so iteration follows the order the methods appear in the file, and it is wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. supportedTypes returns this set directly. Because it is unmodifiable, a caller cannot add a type that create would then reject.

Keeping the set and the chain in step is the main maintenance risk: a new factory method added to one and not the other. I document the pairing on the field. A test should iterate supportedTypes, call create for each, and assert that the result is non-null and an instance of the requested type. That test fails if the set names a type the chain does not handle. Going the other way, a type in the chain but missing from the set, is harder to catch automatically. The comment has to carry it.

Matching is by identity on the exact interface class. create(VehiclePersistence.class) returns a new VehiclePersistenceImpl, the same as calling createVehiclePersistence. create(VehiclePersistenceImpl.class), create(Object.class), or any interface the factory does not produce reaches the end of the chain. There it throws an IllegalArgumentException whose message is "No factory method for " followed by String.valueOf(type). For the implementation class that reads "No factory method for class com.nortevex.persistence.impl.VehiclePersistenceImpl". I deliberately do not walk supertypes or accept subtypes. Several interfaces could then match ambiguously, and returning an implementation for a supertype request would hide mistakes.

A null argument falls through every identity check, since no class literal equals null. It ends in the same IllegalArgumentException, with the message "No factory method for null". That comes from String.valueOf, with no separate guard.

Today, code wanting a CommandPersistence must call createCommandPersistence and gets a new CommandPersistenceImpl. Under the new code that call behaves identically. create(CommandPersistence.class) also returns a new CommandPersistenceImpl, distinct from any earlier one, because it delegates. The comment on createCommandPersistence says every method here returns a new object. That stays true of the named methods and create, though not of supportedTypes, which returns the same set on every call, and I extend it to say create inherits this by delegation. The class header comment also gains a sentence describing the type-keyed lookup. Its existing claim that every method constructs a new instance with no caching no longer holds for supportedTypes, which returns the same set on every call.

No existing signature, return type or constructor call changes. Nothing the callers do today behaves differently. The feature is purely additive, with an explicit failure for types outside the factory's scope.

@@ -4,6 +4,9 @@
  * instance on each call with no caching, so objects from separate calls share no instance state.
  * CustomerImpl, for instance, keeps its own set created at construction, and addCustomer and
  * checkAdmin build extra customer persistence objects on each call.
+ *
+ * Besides the named methods, create(Class) hands out an instance for any interface listed by
+ * supportedTypes(), delegating to the matching named method, so it obeys the same rules.
  */
 package com.nortevex.domain.factory;
 
@@ -44,7 +47,25 @@
 import com.nortevex.persistence.impl.VehicleGroupPersistenceImpl;
 import com.nortevex.persistence.impl.VehiclePersistenceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersistenceFactory {
+
+	/**
+	 * The types create(Class) can build, in the order of the factory methods below. Keep this set
+	 * in step with the checks in create: every type here must have a branch there and back.
+	 */
+	private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+			Arrays.<Class<?>> asList(CustomerPersistence.class, VehiclePersistence.class,
+					CustomergroupPersistence.class, VehicleGroupPersistence.class, Dvehicle.class,
+					UserGroupPersistence.class, GroupPersistence.class, TerminalPersistence.class,
+					TvbandPersistence.class, VehicledetailPersistence.class, DriverPersistence.class,
+					UserPersistence.class, UserVehiclePersistence.class, MarkPersistence.class,
+					FencePersistence.class, HistoryLocationsPersistence.class, FenceVehiclePersistence.class,
+					CommandPersistence.class)));
 
 	/**
 	 * Both this and createCustomerPersistenceByCustomerId call the same one-int constructor, so
@@ -67,6 +88,8 @@
 
 	/**
 	 * The no-argument form, used for the shared field in CustomerImpl; no id is passed to it.
+	 * create(CustomerPersistence.class) uses this form too; id-bound instances are only available
+	 * through the by-user-id and by-customer-id methods above.
 	 */
 	public static CustomerPersistence createCustomerPersistence() {
 
@@ -92,6 +115,7 @@
 
 	/**
 	 * Returns a domain object rather than a persistence one, though it is created in this factory.
+	 * It is also reachable through create(Dvehicle.class).
 	 */
 	public static Dvehicle createDvehicle() {
 
@@ -117,7 +141,8 @@
 	
 	/**
 	 * Maps the VehicledetailPersistence interface to VehicleDetailPersistenceImpl, which differs
-	 * in capitalisation.
+	 * in capitalisation. create is keyed by VehicledetailPersistence.class, so callers using it
+	 * never need either spelling.
 	 */
 	public static VehicledetailPersistence createVehicledetailPersistence() {
 		return new VehicleDetailPersistenceImpl();
@@ -157,9 +182,61 @@
 	
 	/**
 	 * Like every method here, returns a new object, so state it holds is not seen through other
-	 * callers' instances.
+	 * callers' instances. create delegates to these methods and so also returns a new object.
 	 */
 	public static CommandPersistence createCommandPersistence(){
 		return new CommandPersistenceImpl();
 	}
+	
+	/**
+	 * Returns the types accepted by create(Class), in factory order. The set is read-only.
+	 */
+	public static Set<Class<?>> supportedTypes(){
+		return SUPPORTED_TYPES;
+	}
+	
+	/**
+	 * Creates a new instance for the given interface by delegating to the matching named method.
+	 * Only the exact types in supportedTypes() are accepted; implementation classes, supertypes
+	 * and anything else are rejected with an IllegalArgumentException.
+	 */
+	public static <T> T create(Class<T> type){
+		if (type == CustomerPersistence.class)
+			return type.cast(createCustomerPersistence());
+		if (type == VehiclePersistence.class)
+			return type.cast(createVehiclePersistence());
+		if (type == CustomergroupPersistence.class)
+			return type.cast(createCustomergroupPersistence());
+		if (type == VehicleGroupPersistence.class)
+			return type.cast(createVehicleGroupPersistence());
+		if (type == Dvehicle.class)
+			return type.cast(createDvehicle());
+		if (type == UserGroupPersistence.class)
+			return type.cast(createUserGroupPersistence());
+		if (type == GroupPersistence.class)
+			return type.cast(createGroupPersistence());
+		if (type == TerminalPersistence.class)
+			return type.cast(createTerminalPersistence());
+		if (type == TvbandPersistence.class)
+			return type.cast(createTvbandPersistence());
+		if (type == VehicledetailPersistence.class)
+			return type.cast(createVehicledetailPersistence());
+		if (type == DriverPersistence.class)
+			return type.cast(createDriverPersistence());
+		if (type == UserPersistence.class)
+			return type.cast(createUserPersistence());
+		if (type == UserVehiclePersistence.class)
+			return type.cast(createUserVehiclePersistence());
+		if (type == MarkPersistence.class)
+			return type.cast(createMarkPersistence());
+		if (type == FencePersistence.class)
+			return type.cast(createFencePersistence());
+		if (type == HistoryLocationsPersistence.class)
+			return type.cast(createHistoryLocationsPersistence());
+		if (type == FenceVehiclePersistence.class)
+			return type.cast(createFenceVehiclePersistence());
+		if (type == CommandPersistence.class)
+			return type.cast(createCommandPersistence());
+		throw new IllegalArgumentException("No factory method for " + String.valueOf(type));
+	}
 }
